Some of the navigation settings for the current tour can be saved but never read back. Whether the direction through a track is inverted can only be written, so nothing can find out which way the user was going. Resetting the tour progress means clearing the tour id, the start/stop index and the direction as three separate calls. Checking whether a tour is in progress means comparing the raw id yourself. The wanted outcome is that the saved direction can be read back, defaulting to not inverted. There should be one call that clears all tour progress and reports whether it was saved, and one call that says whether a tour is in progress. Existing behaviour and stored values stay as they are.

The class is a thin set of static accessors over SharedPreferencesHelper. For the two interface toggles, centering on the map and sound, it has a matching getter and setter pair using the same key. The tour-related settings are incomplete. `setDirectionInverted` writes a boolean under "DIRECTION_INVERTED_KEY", but no method reads that key. The class's own comment warns that saved values are never read back when a getter and setter pair use different keys, and the direction flag, with no getter at all, is in that same state.

The tour settings are also used as a group by the service side. The location handling checks `getLastTourId(service) > 0` to decide whether a tour is running. When it ends one, it calls `setLastTourId(service, 0L)`, `setStartStopIndex(service, -1)` and `setDirectionInverted(service, false)` one after another. So the meaning of "no tour in progress" and the reset values live in the caller rather than in the settings class. Any second place that needs to end or test a tour would have to copy those three values and that comparison exactly.

I want three additions. The first is a getter for the inverted direction that reads "DIRECTION_INVERTED_KEY" with a default of false, through the same `getBoolean` call the file already uses. The second is a method that says whether a tour is in progress, defined as the saved tour id being greater than zero, which is the rule the service already applies. The third is a method that clears all tour progress at once, using the same values the service writes today: tour id 0, start/stop index -1, direction not inverted.

Choosing false as the default for the direction is deliberate. It matches the value written on reset, so a fresh install and a reset tour look the same to any reader. For the tour check I use the existing comparison rather than testing against -1. `getLastTourId` returns -1 when nothing has been saved, and the reset writes 0. Greater than zero treats both of those as "no tour", which is what the service relies on.

For the reset I considered making it return nothing, like a fire-and-forget helper. Every setter in this class returns whether the value was saved, though, so the combined method should too. I combine the three results with the non-short-circuiting `&=`. That way a failure to save the tour id does not stop the index and the direction from being cleared. The result is true only if all three were saved. A short-circuit `&&` would leave the settings half reset exactly when something went wrong, which is worse than trying all three.

The start/stop index has no getter either, and it is tempting to add one in the same pass. The value is stored with `putInt`, though, and this class does not yet read any int through the helper. I would rather confirm how the helper's int read is shaped before depending on it. Reading the key with `getLong` would not be a safe substitute, because the stored type is an int. Changing how the index is stored is not an option either, since saved data already uses that format. So the index stays write-only here, and the reset only writes it. The change does not touch the stored format of any key.

Documentation also has to catch up. `setDirectionInverted`, `getLastTourId` and `setLastTourId` carry no javadoc, unlike the other methods. `getLastTourId` in particular has an important default of -1 that callers need to know about. I add javadoc to each in the file's existing style with param and return tags. I also extend the class comment to say that the tour settings can be cleared together, so the grouping is documented in one place.

Nothing existing changes behaviour. The keys, defaults and return values of every current method stay as they are. The existing callers that toggle center-on-map and sound, read the tour id, and clear the tour state step by step still compile and get the same results. They can move to the new calls later, but that is not required.

Some examples make the intended results concrete. With nothing saved, `getLastTourId` returns -1 today and still does. The new tour check returns false, and the new direction getter returns false. After `setLastTourId(context, 42)` and `setDirectionInverted(context, true)`, the current code can report the id 42 but has no way to report the direction. With the new lines the tour check is true and the direction getter is true. After the combined reset, the tour id reads back as 0, the tour check is false, the direction reads false, and the start/stop index is stored as -1, which is the same state the service produces today with its three separate calls.

A test should pin down a few things. The direction getter must default to false and must return whatever was last written under the same key. The tour check must be false for both -1 and 0 and true for a positive id. After the reset, the tour id must read 0 and the direction must read false. The reset's return value must be false when any one of the three writes fails, and the remaining writes must still have been attempted in that case.

@@ -7,6 +7,9 @@
 /**
  * Static accessors for navigation settings kept through SharedPreferencesHelper. Each getter and
  * setter pair must use the same key string, or saved values are never read back.
+ * <p>
+ * The tour settings (last tour id, start/stop index and direction) describe the
+ * progress through the current tour and can be cleared together.
  */
 public class NavigationSettings {
 
@@ -74,21 +77,82 @@
 				"START_STOP_INDEX_KEY", startStopIndex);
 	}
 
+	/**
+	 * Is the track navigated in inverted direction?
+	 * 
+	 * @param context
+	 * @param isInverted
+	 * @return <code>true</code> if the setting was saved, <code>false</code> if
+	 *         not.
+	 */
 	public static boolean setDirectionInverted(Context context,
 			boolean isInverted) {
 		return SharedPreferencesHelper.putBoolean(context,
 				"DIRECTION_INVERTED_KEY", isInverted);
 	}
 
+	/**
+	 * Is the track navigated in inverted direction?
+	 * 
+	 * @param context
+	 * @return <code>true</code> if inverted, <code>false</code> if not or if
+	 *         nothing has been saved yet.
+	 */
+	public static boolean getDirectionInverted(Context context) {
+		return SharedPreferencesHelper.getBoolean(context,
+				"DIRECTION_INVERTED_KEY", false);
+	}
+
+	/**
+	 * The id of the tour navigated last.
+	 * 
+	 * @param context
+	 * @return the saved tour id, or -1 if none has been saved yet.
+	 */
 	public static long getLastTourId(Context context) {
 		// -1 is returned when no tour id has been saved yet.
 		return SharedPreferencesHelper.getLong(context,
 				"LAST_TOUR_ID_KEY", -1);
 	}
 
+	/**
+	 * The id of the tour navigated last.
+	 * 
+	 * @param context
+	 * @param tourId
+	 * @return <code>true</code> if the setting was saved, <code>false</code> if
+	 *         not.
+	 */
 	public static boolean setLastTourId(Context context, long tourId) {
 		return SharedPreferencesHelper.putLong(context,
 				"LAST_TOUR_ID_KEY", tourId);
 	}
 
+	/**
+	 * Is a tour in progress?
+	 * 
+	 * @param context
+	 * @return <code>true</code> if a tour id greater than zero is saved,
+	 *         <code>false</code> if not.
+	 */
+	public static boolean hasLastTour(Context context) {
+		return getLastTourId(context) > 0;
+	}
+
+	/**
+	 * Clears the progress of the current tour: the tour id is set to 0, the
+	 * start/stop index to -1 and the direction to not inverted. All three are
+	 * written even if one of them fails.
+	 * 
+	 * @param context
+	 * @return <code>true</code> if all settings were saved, <code>false</code>
+	 *         if not.
+	 */
+	public static boolean resetTour(Context context) {
+		boolean saved = setLastTourId(context, 0L);
+		saved &= setStartStopIndex(context, -1);
+		saved &= setDirectionInverted(context, false);
+		return saved;
+	}
+
 }
